The comment list adapter repeats its like-icon handling. Drawing the liked or unliked icon on the praise counter is spelled out three times in the row-building code and twice more in the is-liked callback. Each copy repeats the same long drawable call and differs only in the icon and the side it goes on. The row code also sets the praise text twice, and the first value is always overwritten. The like-count parsing repeats the same getter four times. Please simplify this without changing what appears on screen, including which side each path puts the icon on.

Today getView chooses the praise icon through a nested condition. The outer check asks whether the isGooded flag is non-null and non-empty. The inner check asks whether it equals "1". Three branches then each call setCompoundDrawablesWithIntrinsicBounds with the drawable in the right-hand slot: yizan when the flag is "1", bbs_zan for any other non-empty value, and bbs_zan again for null or empty. Two of those three branches are identical, so the whole thing reduces to one question, whether the flag is exactly "1". getIsGoodedViewResult repeats the pattern with its own if/else. It compares the result code against "020002" and puts yizan or bbs_zan in the left-hand slot.

The duplication lies in the drawable call, not in the decision. So I want one private helper that takes the praise TextView, a boolean for liked or not, and a boolean for whether the icon goes on the left. It picks R.drawable.yizan or R.drawable.bbs_zan and places it in the right slot. The side has to be a parameter because the two call sites really differ. The row puts the icon on the right and the callback puts it on the left. The existing comment calls this out, and a pure simplification must not change it. A helper that always used one side would read more neatly but would move the icon for one of the two paths.

With the helper in place, getView reduces to a single call with "1".equals(commentModel.getIsGooded()) and false for the side. Writing the constant first makes the null case fall out naturally, because "1".equals(null) is false and null therefore still gives bbs_zan. That is exactly what the current else branch does. The empty string and any value other than "1" also give false, and the current code sends them to bbs_zan too. Take a flag of "1": today it reaches the inner true branch and draws yizan on the right, and afterwards the helper gets true and false and draws yizan on the right. A flag of "" falls to the outer else today and gets bbs_zan on the right. Afterwards it gets false and false and the same icon. The callback becomes one call with "020002".equals(resultCode) and true. Today's null guard is equivalent to that form as well.

The helper takes its Resources from the TextView instead of the adapter's context. For the row this is probably the same object, since rows come from an inflater built on that context. For the callback, view resources are what it already uses. Plain ternary choice of the resource id, with getDrawable inlined in each slot, keeps the helper free of new imports.

While I am in getView, I also drop the praise.setText(commentModel.getPraise()) call. Its own comment admits that the line a few rows down overwrites it with getCommentNum. Setting text on a TextView has no side effect that survives being overwritten in the same pass, so the final text is unchanged. Removing it also makes the stale comment go away rather than needing a rewrite. The "显示当前帖子的赞的数量" line that really sets the count stays as it is.

In addGoodTextResult, the count parsing calls newsCommentModel.getCommentNum() four times, three of them in a single condition, then defaults to 0 and increments. I move the null, empty and "null" handling into a small private parseCommentNum helper. It returns 0 for those three cases and Integer.parseInt otherwise. The call site then becomes one line that adds 1 to the parsed value. The explanatory comment about the "null" text coming from String.valueOf in the parser moves with the logic, while its examples stay at the call site. I place the helper just above addGoodTextResult so it sits near its only user. Working through the examples: "5" parses to 5 and the stored count becomes "6", and "null" parses to 0 and becomes "1". "abc" still reaches Integer.parseInt and still throws NumberFormatException, as it does now. I deliberately do not catch that, because swallowing it would change behaviour.

I leave the surrounding steps of addGoodTextResult alone: setCommentNum, setIsGooded("1") and notifyDataSetChanged. The same goes for the "020002" toast branch. The click listener's nested isGooded check could also be flattened. But it carries its own behaviour, where null does nothing, "0" sends the like and anything else disables the button, and touching it is not needed to remove the icon duplication. So it stays out of this change.

Nothing public changes. The constructor, refreshList and the three listener interface methods keep their signatures. Both activities that build this adapter and call refreshList behave as before. The new methods are private. No strings, result codes or request codes change.

A test should pin down the icon choice on both paths. In getView, flags of null, "", "0", "2" and "1" should give bbs_zan, bbs_zan, bbs_zan, bbs_zan and yizan, all in the right-hand slot. In getIsGoodedViewResult, result codes of null, "0" and "020002" should give bbs_zan, bbs_zan and yizan in the left-hand slot. For the count, an accepted like on a model whose count is null, "", "null" or "5" should leave "1", "1", "1" and "6". The praise TextView should show getCommentNum after getView and never getPraise.

@@ -120,35 +120,14 @@
 				commentViewHolder.headImg);
 
 		commentViewHolder.nickName.setText(commentModel.getNickname());
-		// The line below overwrites this text with getCommentNum, which holds the value parsed
-		// from the praise tag.
-		commentViewHolder.praise.setText(commentModel.getPraise());
 		commentViewHolder.commenttime.setText(commentModel.getCommenttime());
 		commentViewHolder.commentcontent.setText(CommonApplication.ToDBC(commentModel.getCommentcontent()));
 		
 		//显示当前帖子的赞的数量
 		commentViewHolder.praise.setText(commentModel.getCommentNum());
 		
-		String isGoodedStr = commentModel.getIsGooded();
-		
-		// A null or empty flag shows the unliked icon, the same as any value other than "1".
-		if (isGoodedStr!=null&&!isGoodedStr.equals(""))
-		{
-			if (isGoodedStr.equals("1"))
-			{
-				//用已赞的图标
-				commentViewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.yizan), null);
-			}else
-			{
-				commentViewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bbs_zan), null);
-			}
-			
-		}
-		else
-		{
-			//显示未点击的图片
-			commentViewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bbs_zan), null);
-		}
+		// Only "1" shows the liked icon. A null, empty or any other flag shows the unliked icon.
+		setPraiseIcon(commentViewHolder.praise, "1".equals(commentModel.getIsGooded()), false);
 		
 		//赞按钮监听事件
 		commentViewHolder.praise.setTag(commentModel);
@@ -157,6 +136,23 @@
 		commentViewHolder.praise.setOnClickListener(new OnPraiseClickListener(position));
 
 		return retView;
+	}
+
+	/**
+	 * 设置赞按钮的图标: gooded为true时用已赞的图标, 否则用未赞的图标.
+	 * onLeft为true时图标放在左边, 否则放在右边.
+	 */
+	private void setPraiseIcon(TextView praiseText, boolean gooded, boolean onLeft)
+	{
+		int iconId = gooded ? R.drawable.yizan : R.drawable.bbs_zan;
+
+		if (onLeft)
+		{
+			praiseText.setCompoundDrawablesWithIntrinsicBounds(praiseText.getResources().getDrawable(iconId), null, null, null);
+		} else
+		{
+			praiseText.setCompoundDrawablesWithIntrinsicBounds(null, null, praiseText.getResources().getDrawable(iconId), null);
+		}
 	}
 
 	private class CommentViewHolder
@@ -228,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * A missing, empty or literal "null" count counts as 0. The "null" comes from the parser
+	 * wrapping empty text in String.valueOf. Non-numeric text throws NumberFormatException.
+	 */
+	private int parseCommentNum(String commentNumStr)
+	{
+		if (commentNumStr == null || commentNumStr.equals("") || commentNumStr.equals("null"))
+		{
+			return 0;
+		}
+		return Integer.parseInt(commentNumStr);
+	}
+
 	@Override
 	public void addGoodTextResult(String result, View v,int pos)
 	{
@@ -240,17 +249,8 @@
 			{
 				NewsCommentModel newsCommentModel = newsCommentModels.get(pos);
 				
-				int commentNum = 0;
-				
-				// A missing, empty or literal "null" count counts as 0. The "null" comes from the
-				// parser wrapping empty text in String.valueOf. For example, "5" becomes "6" and
-				// "null" becomes "1". Non-numeric text throws NumberFormatException.
-				if (newsCommentModel.getCommentNum()!=null&&!newsCommentModel.getCommentNum().equals("")&&!newsCommentModel.getCommentNum().equals("null"))
-				{
-					commentNum = Integer.parseInt(newsCommentModel.getCommentNum());
-				}
-				
-				++commentNum;
+				// For example, "5" becomes "6" and "null" becomes "1".
+				int commentNum = parseCommentNum(newsCommentModel.getCommentNum()) + 1;
 				
 				//改变对象中的数据
 				
@@ -277,18 +277,9 @@
 	@Override
 	public void getIsGoodedViewResult(String resultCode, View v)
 	{
-		TextView tempText = (TextView)v;
-		
 		// Only "020002" counts as liked here. The icon goes on the left, whereas getView puts it
 		// on the right.
-		if (resultCode!=null&&resultCode.equals("020002"))
-		{
-			tempText.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.yizan), null, null, null);
-		}else
-		{
-			//没有被赞过
-			tempText.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.bbs_zan), null, null, null);
-		}
+		setPraiseIcon((TextView) v, "020002".equals(resultCode), true);
 		
 	}
 
